SoundPlayer requests transient audio focus before it plays, but once a clip is running it ignores everything that happens to that focus. If a call or another app takes over, the prompt keeps talking over it at full volume, and a forced speakerphone stays on. Playback should follow focus: pause during a temporary loss and continue from the same point, play quieter when ducking is enough, and stop on a permanent loss. A prompt held back for about ten seconds should be dropped, not spoken late. The speakerphone setting should be handed back while focus is away. playAudio may therefore block longer, or end early.

The focus listener here writes the change code to the log and does nothing else, and its own comment says so. The playback loop looks at three things: whether the track is still playing, whether the head has reached the last frame, and whether destroy() has been called. Focus is not among them, so the class asks the system for permission to speak and then never notices when that permission is withdrawn.

The consequence is easy to trace. Take a clip of 32000 bytes, 16-bit stereo at 16000 Hz, which is 8000 frames or half a second. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives 200 ms in, because a call comes up. Today the listener logs -2, the loop keeps polling every 50 ms, and the clip runs through to frame 8000 on top of the call. A longer spoken instruction behaves the same way, only for longer.

The listener and the playing threads need one shared piece of state. I keep the latest focus of the batch in a volatile int holding the AudioManager constants themselves, which saves inventing a parallel set of names. Any positive change counts as AUDIOFOCUS_GAIN, so the state takes one of four values in practice. The existing destroy flag already uses a volatile field polled by the loop, so this follows a pattern the class has.

The tempting alternative is to let the listener call pause() and play() on the track directly. But several threads can play at once and each builds its own AudioTrack as a local, so the listener would need a registry of live tracks and would race against stop() and release() on the playing thread. Having each playing thread act on its own track avoids all of that. The price is that a reaction can lag by about one 50 ms poll, which is acceptable for speech.

With the new loop the same half-second clip behaves differently. At the first poll after the 200 ms mark the thread sees the loss and pauses the track. If focus returns three seconds later, play() resumes from the retained head position, because the whole clip sits in a static buffer and pausing discards nothing. The call to playAudio then returns after roughly three and a half seconds instead of half a second.

Ducking is simpler. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip continues at a fifth of its requested volume, so a clip started at 0.5 drops to 0.1 and returns to 0.5 on gain. Scaling the caller's volume, as opposed to setting a fixed one, keeps a quiet clip from becoming louder when it is supposed to duck.

The pause needs a limit. playAudio blocks its caller, so without one a long phone call would hold that thread for the whole call and then speak an instruction that stopped being useful long ago. I allow ten seconds per pause, after which the clip ends. The time comes from SystemClock.elapsedRealtime(), which keeps counting if the device sleeps and does not jump when the wall clock is set. A later pause in the same clip gets a fresh limit, which I think is reasonable because the clip has been audible in between.

Permanent loss has to stick for the rest of the batch. If a gain could overwrite it within one poll interval, one clip might stop while another carries on. So once the state is AUDIOFOCUS_LOSS, the listener ignores further changes, and a clip that tries to join that batch is dropped in doPlay before it is counted. Running clips end within about a poll, the counter falls to zero, and the next clip goes through preparation again, which resets the state and makes a fresh focus request.

A clip that joins while focus is only temporarily away is a different case, and it should not sound at all yet. Today play() runs unconditionally straight after the volume is set. I move both into the focus-aware loop, so the wait comes first and such a clip starts silent, then plays from its first frame when focus returns or gives up after the limit. One side effect is that a format whose frame size works out to zero now fails on the division before any sound starts, not just after; the exception still lands in the same catch block.

The speakerphone matters as much as the sound. When a batch turns it on and a call then takes focus, leaving it on may put the call on the loudspeaker. The class already has a snapshot for restoring the setting, so on a loss I use that restore step, which clears the snapshot. On gain a new snapshot is taken and the speaker is switched on again. Taking a new one matters because the user may have changed the setting during the interruption. If the batch ends while paused, the restore at teardown finds no snapshot and leaves things alone. Batches that never asked for the speaker skip all of this.

Preparation and regained focus now need the same pair of actions, saving the state and switching the speaker on if the batch wants it. I put that pair in one helper and call it from both places, with the existing log text unchanged. Whether the batch wants the speaker is remembered from the clip that opened it, because that is the flag preparation acts on today.

Locking deserves care. The listener takes the same lock that guards the counter and ignores changes when no clip is counted. A change arriving during preparation waits until the first clip is counted, and one arriving after teardown does nothing. While the counter is above zero the context is still held, so looking up the AudioManager is safe. The system probably delivers these callbacks on the main thread; if playAudio were called there, the callback could not run until the clip had ended, and playback would be as it is today. Where the calls are made from still has to be checked.

There is one ordering trap in the loop. A change from ducking to a full loss can fall between two reads of the state, and a thread that then merely waits would leave its track running. So the pause happens inside the wait itself, whenever the wait finds a playing track without usable focus. Destroying the player must also break the wait, so that loop checks the same flag as the playing loop. NavigationSystem keeps calling playAudio with its seven arguments and destroy() with none, so neither call has to change.

Tests should pin down the transitions by feeding the public listener directly while a clip blocks on another thread. The useful cases are loss then gain, where the head stays put and then reaches the end; ducking and its return to the original volume; a permanent loss followed by a gain, which must still end the clip; a pause past ten seconds; and destroy() during a pause. For a speaker batch, I would also check that the setting returns to its saved value on loss and comes back on after a gain.

@@ -4,7 +4,9 @@
  * first clip notifies NavigationSystem, saves the speakerphone state and requests transient audio
  * focus. The last clip to finish restores that state, gives up focus and notifies NavigationSystem
  * again. destroy() stops running clips through a volatile flag and drops the context and
- * NavigationSystem references, at once if idle or after the last clip otherwise.
+ * NavigationSystem references, at once if idle or after the last clip otherwise. Running clips
+ * follow audio focus: they pause while it is lost for a short time, play quieter while ducking is
+ * enough and stop when it is lost for good.
  */
 package mivono.android.navigationsystem;
 
@@ -12,18 +14,20 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 public class SoundPlayer {
     public NavigationSystem navigationSystem;
     public        Context                                  context;
     public        AudioState                               systemAudioState;
     /**
-     * Focus changes are only logged; playback does not react to losing focus.
+     * Records focus changes for the current batch; the playing threads pick them up by polling.
      */
     public final  AudioManager.OnAudioFocusChangeListener  audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.LogI("[SoundPlayer] onAudioFocusChange: " + focusChange);
+            applyFocusChange(focusChange);
         }
     };
     /**
@@ -32,10 +36,29 @@
      */
     public        int                                      numSoundsInQueue = 0;
     /**
-     * Volatile so the polling loop in doPlayAudio on another thread sees destroy() promptly and
-     * stops its clip.
+     * Volatile so the polling loops of a clip on another thread see destroy() promptly and stop
+     * that clip.
      */
     public volatile boolean                                isDestroyed = false;
+    /**
+     * Share of its own volume that a clip keeps while another app only needs it to duck.
+     */
+    private static final float                             DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Longest single pause of a clip in milliseconds. A clip held back longer is dropped, since it
+     * would be spoken too late and its calling thread is blocked meanwhile.
+     */
+    private static final long                              MAX_FOCUS_PAUSE_MS = 10000;
+    /**
+     * Audio focus of the current batch: AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_LOSS values.
+     * Changed only while holding the lock on this object, volatile for the polling loops.
+     */
+    private volatile int                                   focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Whether the clip that opened the current batch asked for the phone speaker. Read and changed
+     * only while holding the lock on this object.
+     */
+    private       boolean                                  batchUsesSpeakerphone = false;
 
     public SoundPlayer(NavigationSystem navigationSystem) {
         this.navigationSystem = navigationSystem;
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Blocks the calling thread for the length of the clip. The stream type follows
+     * Blocks the calling thread until the clip ends. That is longer than the clip itself if it has
+     * to pause for lost audio focus, and shorter if it is dropped. The stream type follows
      * playOverPhoneSpeaker: the voice-call stream for the speaker, the music stream otherwise.
      */
     public void playAudio(final byte[] data, final float volume, final int channelsCount, final int samplingRate, final int bitsPerSample, boolean fadeMusic, final boolean playOverPhoneSpeaker) {
@@ -75,7 +99,8 @@
 
     /**
      * The clip runs outside the lock so other threads can join the same setup or call destroy()
-     * meanwhile. If setup fails, the clip is dropped without playing. Setup receives the fadeMusic
+     * meanwhile. If setup fails, or the running batch has lost audio focus for good, the clip is
+     * dropped without playing. Setup receives the fadeMusic
      * flag of the clip that opened a batch, and teardown receives that of the clip that closed it.
      */
     private void doPlay(Runnable runnable, boolean fadeMusic, boolean playOverPhoneSpeaker) {
@@ -84,6 +109,10 @@
                 if (!prepareAudioPlayback(fadeMusic, playOverPhoneSpeaker)) {
                     return;
                 }
+            }
+            else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                Logger.LogI("[SoundPlayer] Clip dropped, audio focus is lost");
+                return;
             }
             ++numSoundsInQueue;
         }
@@ -119,12 +148,11 @@
         }
 
         fadeMusic(fadeMusic);
-        saveSystemAudioState(manager);
-
-        if (playOverPhoneSpeaker) {
-            manager.setSpeakerphoneOn(true);
-            Logger.LogI(String.format("[SoundPlayer] Changed system audio state, mode: %d, isSpeakerphoneOn: %b, isBluetoothScoOn: %b", manager.getMode(), manager.isSpeakerphoneOn(), manager.isBluetoothScoOn()));
-        }
+        batchUsesSpeakerphone = playOverPhoneSpeaker;
+        claimSystemAudioState(manager);
+
+        // Forget how the previous batch ended; changes from here on belong to this request.
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
 
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks for short focus during which other apps may keep
         // playing at lower volume.
@@ -158,6 +186,43 @@
         Logger.LogI("[SoundPlayer] finishAudioPlayback finished successfully");
     }
 
+    /**
+     * Changes that arrive while no clip is counted are ignored. A permanent loss stays in force
+     * until the next batch requests focus again, so that all clips of this one stop.
+     */
+    private void applyFocusChange(int focusChange) {
+        synchronized (this) {
+            if (numSoundsInQueue == 0 || focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+
+            // All kinds of gain are positive and mean the same to a running clip.
+            focusState = focusChange > 0 ? AudioManager.AUDIOFOCUS_GAIN : focusChange;
+
+            if (!batchUsesSpeakerphone) {
+                return;
+            }
+
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) {
+                return;
+            }
+
+            // The speakerphone goes back to its saved setting while another app, such as a phone
+            // call, has the focus. A missing snapshot means that this has happened before.
+            if (!canPlayWith(focusState)) {
+                restoreSystemAudioState(manager);
+            }
+            else if (systemAudioState == null) {
+                claimSystemAudioState(manager);
+            }
+        }
+    }
+
+    private boolean canPlayWith(int focus) {
+        return focus == AudioManager.AUDIOFOCUS_GAIN || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
     private void doPlayAudio(byte[] data, float volume, int channelsCount, int samplingRate, int bitsPerSample, int streamType) {
         try {
 
@@ -169,20 +234,12 @@
 
             audioTrack.write(data, 0, data.length);
 
-            audioTrack.setVolume(volume);
-
-            audioTrack.play();
-
             // Frames count samples per channel. Example: 32000 bytes of 16-bit stereo is 32000 /
             // (2 * 2) = 8000 frames, which is half a second at 16000 Hz, polled about ten times at
             // 50 ms.
             int numFrames = data.length / (channelsCount * (bitsPerSample / 8));
 
-            // Ends when playback stops, the head reaches the last frame, or destroy() is called.
-            while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && (audioTrack.getPlaybackHeadPosition() < numFrames) && !isDestroyed)
-            {
-                NavigationSystem.sleep(50);
-            }
+            playWithFocus(audioTrack, volume, numFrames);
 
             audioTrack.stop();
             audioTrack.release();
@@ -194,6 +251,62 @@
         }
     }
 
+    /**
+     * Ends when playback stops, the head reaches the last frame, destroy() is called, or
+     * waitForFocus gives up. Each focus change leads to another round of the outer loop, which sets
+     * the volume again and resumes a paused track where it stopped.
+     */
+    private void playWithFocus(AudioTrack audioTrack, float volume, int numFrames) {
+        while (waitForFocus(audioTrack)) {
+            int focus = focusState;
+            if (!canPlayWith(focus)) {
+                // Focus was lost again right after the wait.
+                continue;
+            }
+
+            audioTrack.setVolume(focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? volume * DUCK_VOLUME_FACTOR : volume);
+            audioTrack.play();
+
+            while (focusState == focus && !isDestroyed) {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || audioTrack.getPlaybackHeadPosition() >= numFrames) {
+                    return;
+                }
+                NavigationSystem.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the clip may be heard, at once if focus allows it already. The track is
+     * paused here and not by the caller, so it never keeps playing during the wait. Returns false
+     * if the clip has to end: after destroy(), a permanent loss or too long a pause.
+     */
+    private boolean waitForFocus(AudioTrack audioTrack) {
+        long waitStart = SystemClock.elapsedRealtime();
+
+        while (!isDestroyed) {
+            int focus = focusState;
+            if (canPlayWith(focus)) {
+                return true;
+            }
+            if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+                Logger.LogI("[SoundPlayer] Clip stopped, audio focus is lost");
+                return false;
+            }
+
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+            if (SystemClock.elapsedRealtime() - waitStart >= MAX_FOCUS_PAUSE_MS) {
+                Logger.LogI("[SoundPlayer] Clip dropped, audio focus did not return in time");
+                return false;
+            }
+            NavigationSystem.sleep(50);
+        }
+
+        return false;
+    }
+
     private void changeMusicVolumeGraduallyTo(float volume, int steps) {
     }
 
@@ -215,7 +328,8 @@
 
     /**
      * Only the speakerphone setting is put back, while mode and Bluetooth SCO are saved just for
-     * logging. Clearing the snapshot lets the next batch save a fresh one.
+     * logging. Clearing the snapshot lets the next batch, or this one when it regains focus, save
+     * a fresh one.
      */
     private void restoreSystemAudioState(AudioManager audioManager) {
         if (systemAudioState == null) {
@@ -231,6 +345,18 @@
 
     private void setAudioState(AudioManager audioManager, AudioState state) {
         audioManager.setSpeakerphoneOn(state.isSpeakerphoneOn);
+    }
+
+    /**
+     * Saves the current state and then turns the speakerphone on if the batch asked for it.
+     */
+    private void claimSystemAudioState(AudioManager audioManager) {
+        saveSystemAudioState(audioManager);
+
+        if (batchUsesSpeakerphone) {
+            audioManager.setSpeakerphoneOn(true);
+            Logger.LogI(String.format("[SoundPlayer] Changed system audio state, mode: %d, isSpeakerphoneOn: %b, isBluetoothScoOn: %b", audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.isBluetoothScoOn()));
+        }
     }
 
     /**
